Create and Modify for random opponents print any failure and then return as if the request had gone out. A caller gets neither an exception nor a reply through its handler, so the activities waiting on a match cannot tell that anything went wrong. In every request method, a failure to encode the body is also ignored, and the request is posted with no body at all. Every failure should reach the caller as an exception with the original message, as it already does when posting fails in the lookup methods. No request should go out without its body.

Each sending method in this DAO has the same shape. It fills a JSONObject, turns json.toString() into a ByteArrayEntity and hands that entity to CRandomOpponentRestClient.post along with the caller's JsonHttpResponseHandler. The reply comes back through the handler, so the only way a caller learns that a request never left is an exception from the method itself. Every one of these methods declares throws Exception, which suggests that is the intended contract.

CreateCRandomOpponent and ModifyCRandomOpponent break that contract. Their outer catch takes the exception, throws a new Exception with the same message inside a nested try, catches that at once and calls printStackTrace. The method then returns normally. Anything that goes wrong while the request is built or posted disappears. That covers a null model, a JSONException from put, a failure inside DateUtil.GetFormatedDateString, or something thrown by post. The caller has a handler that is never called and no exception to react to. The nested throw and catch does nothing except print. It looks like a half-finished attempt to rethrow.

The second weakness is in all five senders. The entity is built inside its own try whose catch block is empty, and entity starts as null. If getBytes("UTF8") or the ByteArrayEntity constructor throws, entity stays null, and post is still called with the null entity and the JSON string. The request then goes out without the body that carries the "tag". With the empty path that every operation in this class uses, the tag is the only thing that tells the server what to do. A bodiless post cannot mean anything sensible, and it is worse than failing, because the handler will get some reply that has nothing to do with the request.

Consider an example under the present lines. CreateCRandomOpponent is called with a null RandomOpponent. The first getCreationDate call throws a NullPointerException, the outer catch wraps and re-catches it, a stack trace is printed, and the method returns. Nothing is posted and the caller is never told. Under the new lines the same call throws an Exception built from the NullPointerException's message. On the runtimes this app targets that message is probably null, but the type still reaches the caller.

A second example is the encoding path. If getBytes fails in GetRandomPlayer today, the empty catch leaves entity null, and post still runs with a null entity and the JSON text. Under the new lines the failure becomes an Exception carrying the encoding error's message, and post is never reached.

The methods that already behave well give the model to follow. GetCRandomOpponentByUserName, GetRandomPlayer and UpdateRandomInfoByIsHoldByUserName wrap post in a try and rethrow with throw new Exception(ex.getMessage()). I keep exactly that form, a plain Exception that carries only the message, so callers see the same kind of exception from every method. Chaining the cause or throwing a more specific type would be a different contract. The catch blocks in GetRandomOpponentFromJSONObject follow the same message-only convention, and they stay as they are.

For the encoding step I want one place that builds the entity and reports failure, not five copies of a try block with an empty catch. A small private helper takes the JSONObject and returns the ByteArrayEntity from json.toString().getBytes("UTF8"). If that fails it throws a new Exception with the original message. Keeping the charset name "UTF8" as it is means the bytes on the wire are unchanged, so the server sees exactly what it sees today. Following the file's style, the helper gets a capitalised method name and the same message-only rethrow.

In Create and Modify the outer try already wraps the whole body. So the fix there is to build the entity through the helper inside that try and to replace the nested throw-and-print with a direct throw new Exception(ex.getMessage()). A failure from put, from the date formatting, from encoding or from post then leaves the method as an Exception with its message. In the three lookup senders the entity is built outside the try that guards post. I move the helper call into that try, so an encoding failure and a post failure leave by the same rethrow. I could let the helper's exception escape on its own, because the methods declare throws Exception. Putting both steps under one catch keeps a single exit and a single message form.

One subtlety is that the helper already wraps its failure in a plain Exception, and the callers' catch wraps it again with the same message. The message the caller reads is unchanged, so the double wrap costs nothing visible. I would rather keep that than special-case it.

Some comments need attention. In Create, the note about the entity and the post argument coming from the same json.toString() stays true, because the helper calls json.toString() and post is still given json.toString(). I keep it above the helper call. In GetCRandomOpponentByUserName the comment says "Here a failure from post reaches the caller". The word "Here" only made sense as a contrast with Create and Modify, and now encoding failures reach the caller too, so that comment is reworded. The class header still describes the encoding and posting accurately, so it stays.

For callers, the DAO is built in the new-game and waiting activities, which call it through ICRandomOpponentDao. Because every sending method already declares the checked Exception, those call sites must already catch or declare it, so nothing stops compiling. What changes is that Create and Modify can now actually throw. The callers' existing catch blocks probably log or show an error, and that is now reached in cases that used to pass silently. That is the intended difference. A successful request behaves exactly as before, with the same tag, fields, path and body bytes.

Edge cases: a null model in GetRandomPlayer already threw before any of this, because the NullPointerException there is outside any catch, and that stays. The behaviour of a null userName in the lookup methods depends on how JSONObject.put treats null, and that is untouched. An empty path, the Context passed to post and the handler all stay as they are. Nothing in the parsing method changes.

A test should pin down a few things. CreateCRandomOpponent and ModifyCRandomOpponent with a null model must throw instead of returning. A post that throws inside Create must surface as an Exception with the same message. For each of the five senders, an entity that cannot be built must lead to an exception and no call to post at all. A normal Create should still post a body whose bytes equal json.toString() encoded as UTF-8, with "totlaPoint" spelled as today.

@@ -64,24 +64,18 @@
 			json.put("limitTime", RandomOpponent.getLimitTime());
 			json.put("limitUnlimited", RandomOpponent.getLimitUnlimited());
 			
-			HttpEntity entity = null;
-			try {
-				// The entity and the string argument to post come from the same json.toString(),
-				// so the bytes and the text carry the same content.
-				entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception eer_create) {
-			}
+			// The entity and the string argument to post come from the same json.toString(),
+			// so the bytes and the text carry the same content.
+			HttpEntity entity = CreateJsonEntity(json);
 
 			// The path is empty for every operation in this class, so the "tag" field is the only
 			// thing that tells the requests apart.
 			CRandomOpponentRestClient.post(context, "", entity,
 					json.toString(), responseHandler);
 		} catch (Exception ex) {
-			try {
-				throw new Exception(ex.getMessage());
-			} catch (Exception eer_create) {
-				eer_create.printStackTrace();
-			}
+			// Any failure while building or posting the request reaches the caller as an
+			// Exception with the original message instead of being printed and dropped.
+			throw new Exception(ex.getMessage());
 		}
 	}
 
@@ -110,20 +104,24 @@
 			json.put("isRandom", RandomOpponent.getIsRandom());
 			
 
-			HttpEntity entity = null;
-			try {
-				entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception eer_modify) {
-			}
-
-			CRandomOpponentRestClient.post(context, "", entity,
-					json.toString(), responseHandler);
-		} catch (Exception ex) {
-			try {
-				throw new Exception(ex.getMessage());
-			} catch (Exception eer_modify) {
-				eer_modify.printStackTrace();
-			}
+			HttpEntity entity = CreateJsonEntity(json);
+
+			CRandomOpponentRestClient.post(context, "", entity,
+					json.toString(), responseHandler);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Encodes the request text as UTF-8 bytes for the post body. A failure to encode is thrown to
+	 * the caller with its original message, so no request is ever posted without a body.
+	 */
+	private static HttpEntity CreateJsonEntity(JSONObject json) throws Exception {
+		try {
+			return new ByteArrayEntity(json.toString().getBytes("UTF8"));
+		} catch (Exception eer_entity) {
+			throw new Exception(eer_entity.getMessage());
 		}
 	}
 
@@ -204,18 +202,13 @@
 		json.put("tag", "GetCRandomOpponentByUserName");
 		
 		json.put("userName", userName);
-		HttpEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-		} catch (Exception eer_create) {
-		}
-
-		try {
-			CRandomOpponentRestClient.post(context, "", entity,
-					json.toString(), responseHandler);
-		} catch (Exception ex) {
-			// Here a failure from post reaches the caller as an Exception with the original
-			// message.
+		try {
+			HttpEntity entity = CreateJsonEntity(json);
+			CRandomOpponentRestClient.post(context, "", entity,
+					json.toString(), responseHandler);
+		} catch (Exception ex) {
+			// A failure to encode the request or from post reaches the caller as an Exception
+			// with the original message.
 			throw new Exception(ex.getMessage());
 		}
 	}
@@ -243,13 +236,8 @@
 		json.put("isRandom", randomPlayer.getIsRandom());
 		
 		
-		HttpEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-		} catch (Exception eer_create) {
-		}
-
-		try {
+		try {
+			HttpEntity entity = CreateJsonEntity(json);
 			CRandomOpponentRestClient.post(context, "", entity,
 					json.toString(), responseHandler);
 		} catch (Exception ex) {
@@ -266,13 +254,8 @@
 		
 		json.put("isHold", isHold);
 		json.put("userName", userName);
-		HttpEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-		} catch (Exception eer_create) {
-		}
-
-		try {
+		try {
+			HttpEntity entity = CreateJsonEntity(json);
 			CRandomOpponentRestClient.post(context, "", entity,
 					json.toString(), responseHandler);
 		} catch (Exception ex) {
